When a card recharge through the external pay app goes through but sending it to the server then fails, the cashier gets an error and the recharge window stays open. Submitting again starts a new card payment, so the member can be charged twice for one recharge. While that window stays open, submitting again should send the already paid recharge to the server without a second card payment. The amount and pay type should stay fixed to what was paid, and the error should tell the cashier that the card was charged. Cash and other-card recharges should behave as they do now.

The external card path has two steps that can fail separately. In `submit`, when the external choice is checked, `mPaytype` becomes 3 and the pay app is started. Once the card is charged, the page hands the match data to `updateOrderAndSetResult`; `MemberOperate`, for instance, calls it with `match_id`, `match_order_id` and `client_order_id`. Only then is the recharge posted. If that post fails, the card has been charged but the member has no balance to show for it.

The failure branch treats this like any other failure: when `rc.result` is false it calls `showSalesResult(rc.mesg)` and returns. The three match values are still in scope there as parameters, but nothing keeps them. The window is not closed on that path, so the natural next move for the cashier is to submit again. With the external choice still checked, `submit` goes straight back to the pay app, because it has no way to know that a payment for this recharge already exists.

Take a recharge of 100 where the card payment succeeds and the server cannot be reached. Today the cashier sees the failure text, submits again, and the pay app is asked for another 100. If the second post works, the member has paid 200 for one recharge of 100. With the new behaviour the first failure stores the match values, and the second submit calls `updateOrderAndSetResult` with those same three values. The card is charged once and the recharge is posted again.

I keep the payment in one field, `mPaidMatch`, a three-element array that is null unless a paid recharge is waiting. The pay type already tells the cases apart: 3 is set only for the external app, while cash and other-card use 0 and 5. So the failure branch can test `mPaytype == 3` without a new parameter, and the public signature that the pages call stays as it is. For a cash recharge of 50 that fails, the test is false, the message is exactly `rc.mesg`, and the next submit posts as before.

The alternative is to retry the post automatically inside the worker thread. I decide against it because a failure is not always a lost connection; the server may refuse the recharge for a reason the cashier has to read. An automatic loop would either hide that or repeat it pointlessly, and after the last attempt the same problem would return. Letting the cashier submit again uses the button that is already there and works for any number of failures, since each failed resend goes through the same branch and stores the same values again.

A stored payment is only valid for the amount and pay type it was made with. If the cashier could change 100 to 200 before resubmitting, the server would be told about money nobody paid; switching to cash would record the wrong method and lose the match data. So `holdPaidRecharge` disables the price field and every child of the pay type group. That also lets `submit` read the form as usual: it finds the same price and the same checked choice, sets `mPaytype` to 3 again, and only then chooses between resending and starting the pay app.

`setPayInfo` could undo that lock. It is public, and `MemberManager` calls it, probably after the pay settings change. Running it while a payment is held could make the external choice selectable again or move the selection to cash. It therefore returns early when `mPaidMatch` is set, just as it already does when there is no pay type group.

The stored payment must never reach another member's recharge. `open` clears `mPaidMatch` as it picks up the freshly inflated inputs, and before `setPayInfo` runs, so a new window always starts unlocked with nothing held. The failure branch also stores the payment only while the window is showing; if it has already gone, nobody can resubmit, and the message should not promise it. The consequence is that leaving the window still gives up the resend, and such a payment has to be settled by hand as it is today.

The message matters as much as the resend, because a plain failure text could lead the cashier to take cash or back out. When a payment is held, a second line says the card has been charged and that submitting again will not charge it again. One point still has to be checked on the server side: if the first post was recorded and only its reply was lost, the resend is a duplicate. It probably carries the same order number, so the server should be able to recognise it, and a repeated cash submit raises the same question today.

A test should make the first post fail with pay type 3 and check that the next submit starts no pay app and passes the identical three match values. It should also check that the price field and the pay type choices are disabled after the failure, that calling `setPayInfo` leaves them so, and that reopening the window clears the held payment. A failed cash recharge should leave the inputs enabled and the message unchanged.

@@ -87,6 +87,12 @@
 	 * printRecharge opens the cash drawer only for 0.
 	 */
 	private int mPaytype;
+	/**
+	 * match_id, match_order_id and client_order_id of an external payment that was taken while its
+	 * recharge failed; null when no paid recharge is waiting. submit sends it again instead of
+	 * starting another card payment.
+	 */
+	private String[] mPaidMatch;
 
 	public RechargeAccounts(Activity activity, Button account, BasicFragment fragment) {
 		this.mActivity = activity;
@@ -175,6 +181,9 @@
 		((TextView) lAccount.findViewById(R.id.recharge_account_orderid)).setText(mOrderid);
 		vPrice = (EditText) lAccount.findViewById(R.id.recharge_account_price);
 		vPaytype = (RadioGroup) lAccount.findViewById(R.id.recharge_account_paytype);
+		// A payment held for an earlier window must never be credited through this one, which may
+		// belong to another member.
+		mPaidMatch = null;
 		// Cash is preselected; setPayInfo then disables the external-pay choice when no pay
 		// settings are stored.
 		vPaytype.check(R.id.recharge_account_paytype_cash);
@@ -208,7 +217,9 @@
 	 * 乐刷刷卡只在已设置乐刷信息时可选
 	 */
 	public void setPayInfo() {
-		if (vPaytype == null) {
+		// While a paid recharge waits to be sent again the pay type stays locked, so the choices
+		// are neither enabled nor moved to cash here.
+		if (vPaytype == null || mPaidMatch != null) {
 			return;
 		}
 		boolean leshua = UserAuth.validLeShuaInfo();
@@ -231,7 +242,13 @@
 		int checked = vPaytype.getCheckedRadioButtonId();
 		if (checked == R.id.recharge_account_paytype_leshua) {
 			mPaytype = 3;
-			goLeshuaPay();
+			if (mPaidMatch != null) {
+				// The card was already charged for this amount, so only the recharge is sent again,
+				// with the match data of that payment.
+				updateOrderAndSetResult(mPaidMatch[0], mPaidMatch[1], mPaidMatch[2], true);
+			} else {
+				goLeshuaPay();
+			}
 		} else {
 			mPaytype = checked == R.id.recharge_account_paytype_other ? 5 : 0;
 			// Cash and other-card payments have no external match data, so the three match fields
@@ -324,7 +341,14 @@
 						if (!rc.result) {
 							// showSalesResult removes the loading window itself, so this path
 							// needs no removeLoading call of its own.
-							showSalesResult(rc.mesg);
+							String mesg = rc.mesg;
+							// Pay type 3 gets here only after the external payment was taken. The
+							// payment is kept as long as the window is there to submit it again.
+							if (mPaytype == 3 && mAccountWindow != null && mAccountWindow.isShowing()) {
+								holdPaidRecharge(match_id, match_order_id, client_order_id);
+								mesg = mesg + "\n刷卡已收款,请再次提交充值,不会重复扣款";
+							}
+							showSalesResult(mesg);
 							return;
 						}
 						mFragment.removeLoading();
@@ -349,6 +373,23 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 刷卡已收款但充值失败：保留支付信息并锁定金额与方式，再次提交时只重新充值，不再刷卡
+	 * @param match_id 支付返回的match_id
+	 * @param match_order_id 支付返回的match_order_id
+	 * @param client_order_id 支付返回的client_order_id
+	 */
+	private void holdPaidRecharge(String match_id, String match_order_id, String client_order_id) {
+		mPaidMatch = new String[] {match_id, match_order_id, client_order_id};
+		// The payment is only valid for the amount and pay type it was made with, so neither may
+		// change before the recharge is sent again.
+		vPrice.setEnabled(false);
+		// Disabling a RadioGroup does not reach its buttons, so each one is disabled by itself.
+		for (int i = 0; i < vPaytype.getChildCount(); i++) {
+			vPaytype.getChildAt(i).setEnabled(false);
+		}
 	}
 
 	/**
